The scan page checks whether to show the permission guide, and places the guide popup, every time it comes up, so both paths should do as little work as possible. Today `shouldShowGuide` runs the notification-listener check before the user's stored "don't remind me" choice. That likely costs the most of the five checks, and it runs even when a cheap stored flag already decides the answer. `showPopup` also looks up display metrics over and over and allocates scratch arrays for a single position. Make both paths cheaper. Results, popup coordinates and failure behaviour must stay exactly as they are.

`shouldShowGuide` is a single short-circuit expression with five conditions. It checks `ColorOsPermissions.isColorOs3()`, then the two stored flags `cms_not_first_open_tag` and `advanced_permission_guide_v7above`, then `!NotifyListenerUtil.isNotificationListenerEnabled()`, and last `!...getBoolean("user_click_oppo_permissiondlg_no_remind", false)`. Each stored flag is read through a fresh `SettingsManager.getInstance()` call. The order matters for cost. A user who has ticked "no remind" is the case where the answer is settled by a local boolean, yet the notification-listener lookup still runs first. That lookup probably asks the system for the enabled listener components, which makes it the most expensive check in the chain.

Callers test this method before showing the confirm dialog on the scan tips path. That path probably runs whenever the scan page appears, so the wasted lookup repeats for every user who has dismissed the guide for good. Those users are exactly the ones who hit this path most often without ever seeing anything.

All five conditions are plain boolean reads joined by `&&`. None of them depends on another having run first. As far as the method itself shows, reordering them cannot change the result. I move the `no_remind` read ahead of the listener check, so the costly check runs only when every stored flag already says the guide may be shown. I keep `isColorOs3()` first, as it is today, and return early when it is false, so devices that are not that ROM never touch settings. I fetch the `SettingsManager` instance once into a local and read all three flags from it. This avoids repeated singleton lookups, and the reordered conjunction becomes easier to read.

Take an example where the device passes the ROM check, both "open" flags are true, and `no_remind` is true. Today the method calls `isNotificationListenerEnabled()`. If that returns false, it then reads `no_remind` and returns false. With the new order it reads `no_remind`, sees true, and returns false without asking about the listener. In a second example `no_remind` is false and the listener is not enabled. Both orders return true, and both have called every check. So the new order only skips work and never changes the answer.

I considered caching the listener result between calls. I reject that because the user can enable the listener in system settings at any moment, and a stale cached value would show or hide the guide wrongly. Reordering gains the saving where it matters without changing freshness at all.

The comment above the expression still holds: all five conditions must hold, and both positive flags default to false. I extend it to say that the listener check runs last on purpose, so nobody moves it back to the front later.

`showPopup` has a similar waste in the positioning block. It reads the screen height through `anchor.getContext().getResources().getDisplayMetrics().heightPixels`. It then fetches the context again and calls `getResources()` three times and `getDisplayMetrics()` twice more, once inside a null guard and once for `widthPixels`. If that guard fails, the width falls back to 480.

That guard can never take effect. The height read just above it is not guarded. A null context, resources object or metrics object would already throw a `NullPointerException` on the height line, before the guard is reached. Whenever execution arrives at the guard, all three are non-null and the width is always `widthPixels`. The 480 default and its comment describe a case that cannot happen. So the repeated lookups buy nothing.

I read the display metrics once into a `DisplayMetrics` local and take both dimensions from it. A null anywhere in the chain still throws at the same point as before, on the first dereference in the positioning block. Callers such as `ScanIconRunnable` that already get an exception in that situation keep getting one. Every other case yields the same width and height as before. The comment that explained the fallback would be false now, so I replace it with one that says why a single lookup is safe. `DisplayMetrics` comes from `android.util` and needs an import next to the other Android imports.

The same block allocates two `int[2]` arrays. `locationOnScreen` is needed, because `getLocationOnScreen` fills an array. `popCache` only carries two computed numbers to `showAtLocation`, and it is filled through a flag and two branches that repeat the same x assignment. I keep the location array and compute the position straight into two ints. The flip test becomes a single boolean expression with the same comparison, `(screenHeight - anchorTop - androidPermissionTitleViewHeight) < popHeight`, strictly less than as before. The y value picks between `anchorTop - popHeight` and `anchorTop + androidPermissionTitleViewHeight`. The x value is `screenWidth - popWidth - 50`, which is what the two branches and the later subtraction produced together.

I check the numbers from the existing comments. Take a 1920-high, 1080-wide screen, an anchor at top 1700 with height 100, and a 400 by 200 popup. The space below is 1920 - 1700 - 100 = 120, which is less than 200. So today `popCache` ends up as 1080 - 400 - 50 = 630 and 1700 - 200 = 1500. The new ints are popX = 630 and popY = 1500. With a popup only 100 high, 120 is not less than 100, and both versions give y = 1800 and x = 630. At the boundary, where the space below equals the popup height exactly, the comparison is still strict, so neither version flips.

The order of side effects in `showPopup` stays as it is. The popup window is still created, given its layout listener, background, outside-touch and touch interceptor before positioning. The anchor location is still read before the view is measured, and `showAtLocation` is still the last call before returning the window. The activity checks and the inflation retry at the top are untouched, and so are the null returns.

A test for `shouldShowGuide` should cover every combination of the five inputs and assert that the result matches the old formula. It should also assert that the notification-listener check is never reached when the ROM check or any stored flag rules the guide out. For `showPopup`, a test with a fixed anchor location, anchor height, screen size and measured popup size should pin the coordinates passed to `showAtLocation`. It should include the flip case, the non-flip case and the equality boundary above. A case with an anchor whose context yields null resources should confirm that the method still throws rather than quietly using 480.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +61,17 @@
      */
     public static boolean shouldShowGuide() {
         // All five conditions must hold. Both stored flags default to false, so before they are
-        // ever written this returns false.
-        return ColorOsPermissions.isColorOs3()
-        		&& SettingsManager.getInstance().getBoolean("cms_not_first_open_tag", false)
-        		&& SettingsManager.getInstance().getBoolean("advanced_permission_guide_v7above", false)
-                && !NotifyListenerUtil.isNotificationListenerEnabled()
-                && !SettingsManager.getInstance().getBoolean("user_click_oppo_permissiondlg_no_remind",false);
+        // ever written this returns false. The stored flags are all read before the notification
+        // listener check, the costliest of the five, so that check is skipped whenever a stored
+        // flag already rules the guide out.
+        if (!ColorOsPermissions.isColorOs3()) {
+            return false;
+        }
+        SettingsManager settings = SettingsManager.getInstance();
+        return settings.getBoolean("cms_not_first_open_tag", false)
+        		&& settings.getBoolean("advanced_permission_guide_v7above", false)
+                && !settings.getBoolean("user_click_oppo_permissiondlg_no_remind", false)
+                && !NotifyListenerUtil.isNotificationListenerEnabled();
     }
 
 	static void finishAccessibilityGuide(Context context, View.OnClickListener listener, View view) {
@@ -144,18 +150,15 @@
 		popWindow.setBackgroundDrawable(new ColorDrawable());
 		popWindow.setOutsideTouchable(true);
 		popWindow.setTouchInterceptor(new ConsumeTouchListener());
-		int[] popCache = new int[2];
 		int[] locationOnScreen = new int[2];
 		anchor.getLocationOnScreen(locationOnScreen);
 		int androidPermissionTitleViewHeight = anchor.getHeight();
-		int screenHeight = anchor.getContext().getResources().getDisplayMetrics().heightPixels;
-		Context ctx = anchor.getContext();
-		// Fallback width used if the anchor's context, resources or display metrics are null.
-		int screenWidth = 480;
-		if (ctx != null && ctx.getResources() != null && ctx.getResources().getDisplayMetrics() != null) {
-			screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-		}
-		boolean isFlip;
+		// One display-metrics lookup serves both screen dimensions. The height read was never
+		// guarded, so a null context, resources or metrics already failed there before any width
+		// fallback could apply; reading the width from the same object keeps that behaviour.
+		DisplayMetrics displayMetrics = anchor.getContext().getResources().getDisplayMetrics();
+		int screenHeight = displayMetrics.heightPixels;
+		int screenWidth = displayMetrics.widthPixels;
 		// Zero specs are UNSPECIFIED, so the measured size is the popup's natural wrap-content
 		// size.
 		popView.measure(0, 0);
@@ -163,21 +166,12 @@
 		int popWidth = popView.getMeasuredWidth();
 		// Flips above when the space below is short: screen 1920, anchor top 1700, height 100
 		// leaves 120; a 200-high popup gets y = 1500, else y = 1800.
-		if ((screenHeight - locationOnScreen[1] - androidPermissionTitleViewHeight) < popHeight) {
-			isFlip = true;
-		} else {
-			isFlip = false;
-		}
-		if (isFlip) {
-			popCache[0] = screenWidth - popWidth;
-			popCache[1] = locationOnScreen[1] - popHeight;
-		} else {
-			popCache[0] = screenWidth - popWidth;
-			popCache[1] = locationOnScreen[1] + androidPermissionTitleViewHeight;
-		}
+		int anchorTop = locationOnScreen[1];
+		boolean isFlip = (screenHeight - anchorTop - androidPermissionTitleViewHeight) < popHeight;
+		int popY = isFlip ? anchorTop - popHeight : anchorTop + androidPermissionTitleViewHeight;
 		// Both cases right-align with a 50 px margin: width 1080, popup 400 gives x = 630.
-		popCache[0] = popCache[0] - 50;
-		popWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, popCache[0], popCache[1]);
+		int popX = screenWidth - popWidth - 50;
+		popWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, popX, popY);
 		return popWindow;
 	}
 }
